When the tax-form screen is in its loaded state but has no documents, it shows the "tax forms" header with nothing below it, which looks broken. Show the usual empty message there too, while keeping the header and pull-to-refresh, so users understand that no forms are available yet.

The loaded layout emits one `item` with `PayrollListHeader` and then passes `loaded.documents` to `itemsWithDivider`. Nothing handles a list with no entries. The `Loaded` state accepts any list, so an empty one is legal, and the user then gets a heading and blank space. There is a separate `TaxFormScreenUiState.Empty`, and the view model probably emits it in the usual case. Whether it also does so after a refresh that returns nothing still has to be checked, but the screen should not depend on that.

I could send an empty `Loaded` to the `Empty` state before the list is built, but then the refresh callback that `Loaded` carries would go unused. I prefer to keep the list and add an item under the header that calls the stateless `TaxFormScreen` with `TaxFormScreenUiState.Empty`, the same call that the empty preview makes. This way the wording and image have a single source, and no new strings are needed.

An item in a `LazyColumn` is measured with unbounded height, so a layout meant to fill the screen cannot centre itself there. Wrapping it in a `Box` with `fillParentMaxSize()` gives it the viewport's size. Because the header sits above it, the content is taller than the viewport by the header's height, so the list scrolls slightly and the message sits a little below centre. I accept that in return for keeping the header in place.

With `documents = emptyList()`, the present lines give only the header, while the new lines give the header followed by the empty message. With two documents, `isEmpty()` is false, so the extra item is not emitted and the header and both rows appear as before. A preview with an empty `Loaded` makes the case easy to inspect. A UI test should pin down that the header and the message both appear for an empty list, that the message is absent once there is one document, and that pulling down on the empty list still invokes `refresh`.

@@ -138,6 +138,15 @@
             item {
                 PayrollListHeader(stringResource(R.string.tax_forms))
             }
+            // Without documents the empty message takes their place, inside the list so that
+            // pull-to-refresh keeps working. The Box bounds the height the message can fill.
+            if (loaded.documents.isEmpty()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        TaxFormScreen(state = TaxFormScreenUiState.Empty)
+                    }
+                }
+            }
             itemsWithDivider(loaded.documents) {
                 TaxDocumentListItem(it)
             }
@@ -178,6 +187,20 @@
 
 @Composable
 @Preview
+fun TaxFormScreen_LoadedWithoutDocuments_Preview() {
+    SousChefPreview(backgroundColor = Color.White) {
+        TaxFormScreen(
+            state = TaxFormScreenUiState.Loaded(
+                documents = emptyList(),
+                refresh = {},
+                isRefreshing = false
+            )
+        )
+    }
+}
+
+@Composable
+@Preview
 fun TaxFormScreen_Empty_Preview() {
     // Unlike the loaded preview, this one keeps the default content padding.
     SousChefPreview(backgroundColor = Color.White) {
